When the main screen is recreated, for example after a screen rotation or a language change, it always lands back on the home tab. Someone looking at their cart, the catalog, the store page or the settings tab loses their place. After the startup requests finish, the product list replaces whatever they had open. A recreated screen should reopen the tab that was selected before. A fresh start should still open on home, and the startup chain, back handling and tab switching should behave as they do now. The opening tab should also still load only after the store data has been saved.

The startup path in onCreate always checks bar item 0. Later, once loadStoreInfo has saved the store name and codes, selectHomeTab checks item 0 again and puts a new ProductListFragment into nav_frame. Neither place looks at savedInstanceState. When the activity is recreated, the fragment manager probably restores whatever fragment was in nav_frame. The startup chain then runs again from checkShopAccess, and on success the restored fragment is replaced by the product list. A user who rotates the device on the cart tab ends up on home, with the home item checked.

The fix is to remember which tab was selected when the activity saves its state, and to open that tab instead of home when the activity comes back. The remembered value only needs to survive recreation, so a Bundle entry written in onSaveInstanceState and read in onCreate is enough. Prefs would be wrong here, because a brand-new launch must still open on home.

What should be saved? One option is to work out the tab from the fragment in nav_frame. That fails whenever a deeper screen sits there, such as a detail or search fragment, because those match no tab. The checked bar item is simpler and says what the bar shows. I loop over bottomMenu, find the item with isChecked, and store its index. Other screens also check items directly: the cart adapter and the order screen check item 2, and the product list screen checks item 1. The saved tab follows what the bar shows, and I think that is the right meaning for "the tab the user was on".

To open a tab by index, I need one mapping from index to fragment. Today that mapping exists only inside the switch of the selection listener, where five nearly identical branches check an item and load a fragment. I move it into a private openTab(int). It builds a new fragment for indexes 0 to 4, checks the matching item, stores it in selectedMenuItem, and hands the fragment to fragmentNavigator.replaceFragmentInContainer. For any other index it returns false and touches nothing. The listener then maps each item id to its index and returns openTab's result. Its behaviour stays as it is: every switch loads a new fragment instance, and an unknown id still returns false so the bar keeps its selection. replaceFragmentInContainer probably takes a plain androidx Fragment, since it already accepts all five fragment types, so passing the built fragment through a Fragment variable should compile.

selectHomeTab becomes selectStartTab, which simply opens startTabIndex. That field defaults to 0 and is set in onCreate from the saved state. The method stays private and keeps its single caller in loadStoreInfo, so the rule that no tab opens before store data is saved still holds. The rename matters because the old name would be false as soon as the start tab can be something other than home.

In onCreate, the saved index is read before checkShopAccess runs. The item checked at startup becomes bottomMenu.getItem(startTabIndex) instead of item 0, so during the progress dialog the bar already shows the tab that will open. The read checks bounds: a value below zero or at or above bottomMenu.size() leaves startTabIndex at 0. A missing key also gives 0 through the default of getInt. When savedInstanceState is null, which is every fresh launch from the intro screen, nothing changes and home opens exactly as it does now.

Take a user on the cart tab who rotates the device. Today, outState holds nothing about the tab. onCreate checks item 0, and when loadStoreInfo answers with success 1, a ProductListFragment fills nav_frame. With the new code, outState carries selected_tab = 2. onCreate sets startTabIndex to 2 and checks item 2, and selectStartTab opens a new ShoppingCartFragment. On a first launch, savedInstanceState is null, startTabIndex stays 0, and the flow ends in the product list with item 0 checked, the same as before.

The startup failure paths are unaffected. If checkShopAccess or loadStoreInfo fails, the failure screen opens and no tab loads, whatever startTabIndex holds. Back handling also stays as it is. From a restored catalog, cart, store or settings tab, the first back press still returns to a new product list and checks item 0, because onBackPressed keeps its own instanceof checks.

In onSaveInstanceState, super is called first so the fragment and view state are saved as usual, and then the index is added. If no item is checked, nothing is written and the next onCreate falls back to home. That cannot really happen with a bottom navigation bar, but the default covers it. bottomMenu is static and is reassigned in each onCreate. By the time onSaveInstanceState runs for an instance, it points at that instance's menu.

Several comments describe the home tab as the one that opens after loadStoreInfo. These are the file header, the loadStoreInfo doc, the comment at its call site and the summary at the top of onCreate. I reword each one to say the start tab. I also rewrite the doc of the former selectHomeTab and the comment above the listener, so they describe the index mapping instead of branches that check their own index.

A test should recreate the activity while the cart item is checked, let the startup requests succeed, and assert that item 2 is checked and that nav_frame holds a ShoppingCartFragment. A second case should start without saved state and expect item 0 and a ProductListFragment. A third should tap each tab and confirm that the listener still loads the same fragment type as before for each item.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a five-item bottom bar that swaps a new fragment into nav_frame, plus a
  * chain of startup POST requests. onCreate calls checkShopAccess; its success calls loadStoreInfo,
- * whose success opens the home tab and calls loadMessages, which one second later calls
+ * whose success opens the start tab (home, or the tab checked before a recreation) and calls
+ * loadMessages, which one second later calls
  * checkAppUpdate. The progress dialog shown at the start stays up until loadMessages answers or a
  * step fails. A failure in checkShopAccess, loadStoreInfo or checkAppUpdate opens
  * FailedFillSharedprefActivity and finishes this activity, while a failed loadMessages only
@@ -137,6 +138,15 @@
     private String language;
     private MenuItem selectedMenuItem;
     /**
+     * Bundle key for the index of the checked bar item, saved so a recreated activity reopens
+     * that tab instead of home.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab that selectStartTab opens: 0 (home) unless onCreate restored another index.
+     */
+    private int startTabIndex = 0;
+    /**
      * Swaps fragments into nav_frame on every tab change and when back returns to the product
      * list.
      */
@@ -151,15 +161,44 @@
     private static BottomNavigationView bottomNavigation;
 
     /**
-     * Checks the first item and loads a new ProductListFragment. Only loadStoreInfo calls it,
-     * after prefs hold the store name and codes, so the product list opens only once store data is
-     * saved.
-     */
-    private void selectHomeTab() {
-
-        selectedMenuItem = bottomMenu.getItem(0);
+     * Opens the start tab: home, or the tab that was checked before the activity was recreated.
+     * Only loadStoreInfo calls it, after prefs hold the store name and codes, so no tab opens
+     * before store data is saved.
+     */
+    private void selectStartTab() {
+        openTab(startTabIndex);
+    }
+
+    /**
+     * Checks the bar item at the given index and loads a new instance of its fragment into
+     * nav_frame. Indexes 0 to 4 match bottomMenu. Any other index returns false and leaves the bar
+     * and nav_frame as they are.
+     */
+    private boolean openTab(int index) {
+        Fragment fragment;
+        switch (index) {
+            case 0:
+                fragment = new ProductListFragment();
+                break;
+            case 1:
+                fragment = new CatalogFragment();
+                break;
+            case 2:
+                fragment = new ShoppingCartFragment();
+                break;
+            case 3:
+                fragment = new ShopInfoFragment();
+                break;
+            case 4:
+                fragment = new OtherFragment();
+                break;
+            default:
+                return false;
+        }
+        selectedMenuItem = bottomMenu.getItem(index);
         selectedMenuItem.setChecked(true);
-        fragmentNavigator.replaceFragmentInContainer(new ProductListFragment(), R.id.nav_frame);
+        fragmentNavigator.replaceFragmentInContainer(fragment, R.id.nav_frame);
+        return true;
     }
 
     /**
@@ -351,7 +390,7 @@
     /**
      * Second startup step: posts store id and language and, for each row of "reserves", saves
      * store name, shenase, country id and the prefixed phone code to prefs. With several rows the
-     * last row's values remain. On success 1 it opens the home tab and calls loadMessages, even
+     * last row's values remain. On success 1 it opens the start tab and calls loadMessages, even
      * when the array is empty. Any other value, bad JSON or a network error dismisses the dialog
      * and opens the failure screen.
      */
@@ -391,9 +430,9 @@
 
                         }
 
-                         // Home is shown before messages arrive. The dialog is still up until
-                         // loadMessages answers.
-                         selectHomeTab();
+                         // The start tab is shown before messages arrive. The dialog is still up
+                         // until loadMessages answers.
+                         selectStartTab();
                           loadMessages();
 
                     } else {
@@ -641,8 +680,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Builds the bottom bar and helpers, resets shopId and starts the checkShopAccess chain.
         // It then wires tab selection, the cart badge, the connectivity receiver and the in-app
-        // update check. The home item is checked here, but the product list itself loads only
-        // later through selectHomeTab in loadStoreInfo.
+        // update check. The start tab's item is checked here, but its fragment loads only later
+        // through selectStartTab in loadStoreInfo.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_menu);
 
@@ -692,62 +731,44 @@
         // loadStoreInfo.
         language = LocaleHelper.getSavedLanguage(MenuActivity.this);
 
+        // A recreated activity reopens the tab that was checked before; any other start opens
+        // home. A saved index outside the bar falls back to home.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < bottomMenu.size()) {
+                startTabIndex = savedTab;
+            }
+        }
+
         // check access
         checkShopAccess(getResources().getString(R.string.update_name));
 
-        // Select home fragment
-        selectedMenuItem = bottomMenu.getItem(0);
+        // Check the start tab; its fragment loads later through selectStartTab
+        selectedMenuItem = bottomMenu.getItem(startTabIndex);
         selectedMenuItem.setChecked(true);
 
-        // Each branch checks its own index and loads a new fragment instance, so switching tabs
-        // never reuses an earlier fragment. An unknown item id returns false and the bar keeps its
-        // current selection.
+        // Each item id maps to its index, and openTab loads a new fragment instance, so switching
+        // tabs never reuses an earlier fragment. An unknown item id returns false and the bar
+        // keeps its current selection.
         bottomNavigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(MenuItem item) {
 
                 switch (item.getItemId()) {
                     case R.id.navigation_home:
-
-                            selectedMenuItem = bottomMenu.getItem(0);
-                            selectedMenuItem.setChecked(true);
-                        fragmentNavigator.replaceFragmentInContainer(new ProductListFragment(), R.id.nav_frame);
-
-                        return true;
+                        return openTab(0);
 
                     case R.id.navigation_catalog:
-
-                        selectedMenuItem = bottomMenu.getItem(1);
-                        selectedMenuItem.setChecked(true);
-                        fragmentNavigator.replaceFragmentInContainer(new CatalogFragment(), R.id.nav_frame);
-
-
-                        return true;
+                        return openTab(1);
 
                     case R.id.navigation_cart:
-
-                            selectedMenuItem = bottomMenu.getItem(2);
-                            selectedMenuItem.setChecked(true);
-                        fragmentNavigator.replaceFragmentInContainer(new ShoppingCartFragment(), R.id.nav_frame);
-
-                        return true;
+                        return openTab(2);
 
                     case R.id.navigation_mystore:
-
-                            selectedMenuItem = bottomMenu.getItem(3);
-                            selectedMenuItem.setChecked(true);
-                        fragmentNavigator.replaceFragmentInContainer(new ShopInfoFragment(), R.id.nav_frame);
-
-
-                        return true;
+                        return openTab(3);
 
                     case R.id.navigation_setting:
-
-                        selectedMenuItem = bottomMenu.getItem(4);
-                        selectedMenuItem.setChecked(true);
-                          fragmentNavigator.replaceFragmentInContainer(new OtherFragment(), R.id.nav_frame);
-
-                        return true;
+                        return openTab(4);
                 }
                 return false;
             }
@@ -767,6 +788,18 @@
     public void onDestroy() {
         this.backPressHandler = null;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the checked bar item so a recreated activity reopens that tab.
+        for (int i = 0; i < bottomMenu.size(); i++) {
+            if (bottomMenu.getItem(i).isChecked()) {
+                outState.putInt(STATE_SELECTED_TAB, i);
+                break;
+            }
+        }
     }
 
     @Override
